The contacts tab checks only half of what a row can do. It covers one call and only the approving path: permission granted, confirmation accepted. Nothing checks the second phone number, declining the "calling …?" confirmation, or refusing the CALL_PHONE permission. Nothing checks that the opening-hours row, which has no icon, stays inert. The second contact is only counted, never looked at. A regression that dials the wrong number, calls after a refusal or shows a broken second contact would pass unnoticed. The contacts cases should cover these paths too.

The contacts test builds a list of the eight value rows of the first contact and checks each row's icon and text. It then acts on only three of them: the first phone, the e-mail and the location. The phone flow is driven all the way through. The tap asks for CALL_PHONE, the test grants it and replays the result, the confirmation shows "… 261000000?", and the positive button leads to an ACTION_CALL with "tel:261000000". After the map intent the method ends on a blank line, and the rows that have no intent behind them are never tapped.

That leaves gaps that matter for a screen whose main job is to hand off to other apps. The first and second phone rows share an icon and most likely share a click handler. A handler that takes the number from the wrong row, or from a cached first number, would still pass, because only items.get(1) is ever dialled. I want the second phone, items.get(2), dialled too, asserting "tel:261000001". At that point the permission has already been granted through the shadow application. As the toast test's own comment says, a granted permission sends the tap straight to the confirmation. So the second call needs no permission replay, only the confirmation message ending in " 261000001?" and the positive button.

The confirmation dialog exists so that the user can decline. Today only BUTTON_POSITIVE is ever pressed. I want one more tap on the first phone that checks the message and presses BUTTON_NEGATIVE. Nothing should then be started. To say "nothing started" reliably, I let pending work run with settle() first. Then shadowOf(home).peekNextStartedActivity() must be null. The earlier intents were all consumed by nextStarted, so a null peek really means this tap started nothing. That pairing will be needed several times, so I put it in a small assertNothingStarted helper next to the existing texts helper.

The opening-hours row is values[7], "Dias úteis, das 8h às 19h", with icon 0. It is the one row the test treats as having no icon, and by the same reasoning it should have no action. Tapping it should start nothing and show no toast. I assert ShadowToast.shownToastCount() is 0 at the end of the method. Nothing earlier in that method should show a toast, because every intent it fires is resolved while checkActivities is off. Robolectric probably resets the toast count between tests, and the toast test already relies on that when it expects exactly four.

The refused permission is the path most likely to be mishandled, and it has no coverage at all. I want a separate test, because the main test grants the permission early and the grant would mask the refusal. A fresh home, from the @Before method, starts without CALL_PHONE. The test taps the first phone, reads the request and replays it with PERMISSION_DENIED without granting anything. After that no call may be started. A second tap must produce a new CALL_PHONE request rather than silently remember the refusal or go ahead anyway. Robolectric records each request as its own PermissionsRequest object, so assertNotSame between the first and the second request expresses "it asked again". I also check that the new request is for CALL_PHONE. I deliberately do not assert a toast or a dialog on refusal, since the code under test may do neither. The behaviour that matters is that nobody is called.

To reach that phone row without rebuilding the items list, I add a contactText(contact, row) helper. It reads R.id.table from home, takes the contact group at the given index, and returns child 1 of the row at the given index as a TextView. This matches the layout both contact tests already assume: row 0 is the name and rows from 1 onward are icon then text. The helper deliberately does not accept row 0, which is a bare TextView and not a ViewGroup; the comment on it says so. Example: contactText(0, 2) is the row holding values[1]. Its text is "261000000", the same view the toast test reaches through ((ViewGroup) contact.getChildAt(2)).getChildAt(1). I assert that text in the new test so that a reshuffled layout fails on the text and not on a confusing permission mismatch.

The second contact is today pinned only by table.getChildCount() being 2. A second group with an empty name or with rows missing their text would not be caught. I do not know its values from this test's data, so I avoid inventing them. Instead I check structure the screen must honour for any contact. The name at child 0 is non-empty and is not "Mafrense", which catches the first contact being rendered twice. There is at least one value row. Every row from index 1 has an ImageView at child 0 and a non-empty text at child 1. The ImageView check is instanceof rather than a drawable comparison, because the no-icon row of the first contact shows that an icon slot may legitimately hold no drawable.

Other ways of filling these gaps exist. I could extend the toast test, but it turns on checkActivities(true), which changes what a successful tap means. Mixing the approving paths into it would blur both tests. I could also turn the main test into a loop over rows with expected actions, but the actions differ in kind (permission, dialog, direct intent, nothing), and a table of lambdas would be harder to read than the linear script the file already uses. Keeping the new phone steps inline right after the first call, and the new cases as their own @Test methods, follows the file's existing shape.

Here is how one input behaves today and after the change. A tap on items.get(2) is simply never made today. After the change it must produce the alert message string + " 261000001?", and after the positive button an Intent with action ACTION_CALL and data "tel:261000001". A handler that dials the first number would produce "tel:261000000" and now fail. A tap on items.get(7) today is also never made. After the change the peek must be null and the toast count 0, so a handler that, say, opened a browser with the hours text would fail.

A second example is the denied path. Today a handler that ignored the grant result and dialled on any permission callback passes everything, because every replay in the file carries PERMISSION_GRANTED. With the new test, replaying {PERMISSION_DENIED} followed by such a dial would leave an intent for peekNextStartedActivity to find. assertNothingStarted then fails.

The imports need assertFalse, assertNotEquals and assertNotSame from org.junit.Assert, placed in alphabetical order among the existing static imports. Everything else the new lines call is already used in the file. That includes settle, waitFor, latestAlert, latestAlertMessage and nextStarted from the base test case, plus shadowOf, ShadowToast and ShadowActivity.PermissionsRequest.

The class comment currently says only that tapping a row starts a call, e-mail, map or browser intent. That stays true, but it no longer describes what the tests pin down. I extend it to say that a call needs the CALL_PHONE permission and a confirmation, that refusing either calls nobody, and that rows without an action open nothing.

Edge cases I keep in mind: the negative button is pressed on a dialog that has just been shown. latestAlert() is already relied on for the positive button in the same way, so reaching it again is consistent. The second-phone step happens after the first call has been consumed by nextStarted, so waitFor's condition cannot be satisfied by the stale first intent. Nothing here loosens an existing check. The first contact's eight values and icons, the e-mail extras, the geo URI and the maps package are all still asserted as before.

@@ -3,12 +3,17 @@
  * screen. The info tab's buttons are read as the ordered labels of one container. Clicking a
  * button either replaces that container's children with a group's pages or stores the chosen page
  * in SharedObjects and starts the page screen. Contacts are rows of icon and text, and tapping a
- * row starts a call, e-mail, map or browser intent. When no app resolves the intent, the tap shows
- * a toast instead. The web page test also makes a real HTTP request to the configured URL.
+ * row starts a call, e-mail, map or browser intent. A call needs the CALL_PHONE permission and a
+ * confirmation; refusing either calls nobody, and rows without an action open nothing. When no app
+ * resolves the intent, the tap shows a toast instead. The web page test also makes a real HTTP
+ * request to the configured URL.
  */
 package pt.beware.buscore.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +86,20 @@
         for (int i = 0; i < group.getChildCount(); i++)
             res.add(((TextView) group.getChildAt(i).findViewById(R.id.text)).getText().toString());
         return res;
+    }
+
+    private TextView contactText(int contact, int row) {
+        // Rows from 1 on hold one value each, with the icon at child 0 and the text at child 1;
+        // row 0 is the contact's name and is not a row of its own.
+        ViewGroup table = home.findViewById(R.id.table);
+        ViewGroup group = (ViewGroup) table.getChildAt(contact);
+        return (TextView) ((ViewGroup) group.getChildAt(row)).getChildAt(1);
+    }
+
+    private void assertNothingStarted() {
+        // Lets pending work run, then checks that no screen or app was asked to open.
+        settle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -197,6 +216,22 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:261000000", call.getDataString());
 
+        // The second phone goes straight to the confirmation now that the permission is granted,
+        // and confirming calls that number rather than the first.
+        items.get(2).performClick();
+        assertEquals(home.getString(R.string.contacs_calling_string) + " 261000001?", latestAlertMessage());
+        latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent second = nextStarted(home);
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:261000001", second.getDataString());
+
+        // Declining the confirmation calls nobody.
+        items.get(1).performClick();
+        assertEquals(home.getString(R.string.contacs_calling_string) + " 261000000?", latestAlertMessage());
+        latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted();
+
         // The e-mail row sends plain text with the address in EXTRA_EMAIL.
         items.get(3).performClick();
         Intent email = nextStarted(home);
@@ -211,6 +246,51 @@
         assertEquals("geo:0,0?q=38.9366,-9.3275", map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getComponent().getPackageName());
 
+        // The opening hours have no icon and no action: tapping them opens nothing and says
+        // nothing.
+        items.get(7).performClick();
+        assertNothingStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deniedCallPermissionCallsNobodyAndAsksAgain() {
+        tabs.setCurrentTabByTag("contacts");
+        // The first phone of the first contact, without the permission granted.
+        TextView phone = contactText(0, 2);
+        assertEquals("261000000", phone.getText().toString());
+        phone.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+
+        // Refused: no call is started.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted();
+
+        // The next tap asks again rather than remembering the refusal or calling anyway.
+        phone.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Manifest.permission.CALL_PHONE, again.requestedPermissions[0]);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void secondContactHasANameAndIconTextRows() {
+        tabs.setCurrentTabByTag("contacts");
+        ViewGroup table = home.findViewById(R.id.table);
+        ViewGroup contact = (ViewGroup) table.getChildAt(1);
+        // Its own name, not a repeat of the first contact.
+        String name = ((TextView) contact.getChildAt(0)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertNotEquals("Mafrense", name);
+        // At least one value, each row with an icon view (possibly empty) and a non-empty text.
+        assertTrue(contact.getChildCount() > 1);
+        for (int i = 1; i < contact.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) contact.getChildAt(i);
+            assertTrue(row.getChildAt(0) instanceof ImageView);
+            assertFalse(contactText(1, i).getText().toString().isEmpty());
+        }
     }
 
     @Test
